The ViewUtils test repeats itself in ways that hide what each case checks. The focus tests pass bare direction numbers (33, 17, 1) with no hint of which directions they mean. The coroutine tests build the same empty-context coroutine over and over. They also pass one object as both receiver and completion, each time spelled out in full. The tests should name the direction codes and build their coroutines in one place. The shared-receiver calls should read as one step. Every existing assertion must stay and keep its current meaning.

The test has two kinds of repetition. In focusGeometry, the direction argument is a bare integer: 33 twice, 17 twice and 1 once. Only the comment about the gap, which mentions the source's left edge and the candidate's right edge, hints at what 17 stands for. A reader has to know the platform's focus constants by heart to follow the geometry. In the coroutine tests, EmptyCoroutineContext.INSTANCE is written out each time a coroutine or scope is built and once more for runBlocking. The a_2 construction with the flags true, true appears twice, word for word. Every call to resumeOrSuspend and resumeCoroutine also passes the same object twice, once as receiver and once as completion.

The direction numbers match the platform's focus constants. View.FOCUS_UP is 33, View.FOCUS_LEFT is 17 and View.FOCUS_BACKWARD is 1. The file already runs under Robolectric and already imports android.graphics classes, so adding android.view.View brings in no new dependency. Using the constants changes no value the tests pass. For example, getGapDistance with FOCUS_LEFT, the source (100, 100, 200, 200) and the candidate (0, 0, 80, 10) still receives 17 and still must return 20. The geometry assertions do not move at all; only the way the argument is spelled changes.

The rejected case needs its comment fixed. The comment says "Direction code 1 is rejected". Once the call reads View.FOCUS_BACKWARD, the comment should name that constant and keep the number, so the link to the old wording is not lost. The remark about clampInt with 1 and -1 stays as it is, since that call does not change.

For the context, I want one class-level constant holding EmptyCoroutineContext.INSTANCE. Each construction site and the runBlocking call then read EMPTY. I considered a static import of INSTANCE. I decided against it: a bare INSTANCE in the middle of the tests says nothing about which object it is, while EMPTY reads as what it is.

The two true, true constructions go into one small factory, newCoroutine(). The scope() helper keeps its own false, true construction, because those flags differ and folding both into a helper with boolean parameters would only move the unexplained flags somewhere else. I am not naming or explaining what the flags mean. The helper just copies the arguments both tests used, so rejected and the started coroutine are built exactly as before.

The shared-receiver calls get two helpers. resumeOnFreshScope takes the block, builds a fresh scope, and passes it as both arguments to resumeOrSuspend, returning the result. resumeInto takes the block and an a_2 and passes the a_2 twice to resumeCoroutine. The existing tests already create a separate scope for "done" and "failing", so a fresh scope per call keeps that setup. With the helper, the "done" lambda still returns "done" from a brand-new scope. The throwing lambda still surfaces boom itself, which assertSame checks, again against a scope no other case has touched.

The helpers take a raw Function2. The resumeCoroutine test already casts getRun() to raw Function2, so raw use is this file's style, and a lambda of the form (receiver, c) -> ... targets the raw type without trouble. resumeOrSuspend is probably declared with a Function2 parameter as well. The unchecked conversion then gives Object as the result type, which is all assertEquals needs. I keep the cast on getRun(), because its declared type is probably not Function2 itself.

One edge case is the non-suspend lambda in the rejection test. Today, (receiver, c) -> null is typed against resumeCoroutine's declared parameter. Afterwards it is typed against the raw helper parameter. At run time it is still a plain synthetic lambda object, not a suspend lambda, so resumeCoroutine should fail the same way. The assertThrows for ClassCastException and the isCancelled check on rejected both stay. I declare resumeInto with throws Exception. That costs nothing inside the test method, which already declares throws Exception, or inside assertThrows, whose lambda may throw anything. It also keeps the helper compiling if resumeCoroutine declares a checked exception.

I also sharpen the started-coroutine case a little. After runBlocking joins it, the test only asserts that the coroutine is not cancelled. A coroutine that had never finished would pass that check too, if join somehow returned early. join returns only once the job has completed, so asserting isCompleted() before isCancelled() pins down what the case promises: the suspend lambda ran to the end. The check that it was not cancelled stays.

The cas helper test and the colour test do not change. The cas loop already avoids repetition by running both implementations through one body. The colour case has no repeated setup. The header comment still describes the four areas accurately, so it can stay.

Afterwards, the tests should check exactly what they check today. The direction assertions receive the same integers, and both coroutine tests build their objects with the same arguments and pass them in the same positions. The one addition is the completion check on the joined coroutine. No assertion is dropped or loosened, and the expected values 20, 2, "done", boom and the exception types all stay.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import app.coroutines2.a_2;
 import app.state.PollingCheck;
 import java.util.List;
@@ -22,18 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
+    // Every coroutine and scope in these tests runs on the empty context.
+    private static final EmptyCoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
+
     @Test
     public void focusGeometry() {
         Rect source = new Rect(100, 100, 200, 200);
-        assertTrue(ViewUtils.isBetterFocusCandidate(33, source, new Rect(120, 40, 180, 90), new Rect(300, 50, 400, 60)));
-        assertTrue(ViewUtils.isBeyondInDirection(17, source, new Rect(20, 0, 80, 10)));
+        assertTrue(ViewUtils.isBetterFocusCandidate(View.FOCUS_UP, source, new Rect(120, 40, 180, 90), new Rect(300, 50, 400, 60)));
+        assertTrue(ViewUtils.isBeyondInDirection(View.FOCUS_LEFT, source, new Rect(20, 0, 80, 10)));
         // 20 is the gap from the source's left edge 100 to the candidate's right edge 80.
-        assertEquals(20, ViewUtils.getGapDistance(17, source, new Rect(0, 0, 80, 10)));
+        assertEquals(20, ViewUtils.getGapDistance(View.FOCUS_LEFT, source, new Rect(0, 0, 80, 10)));
         // The integer centers are 5/2 = 2 and 1/2 = 0 on both axes, so the distance is 2.
-        assertEquals(2, ViewUtils.getCenterDistance(33, new Rect(0, 0, 5, 5), new Rect(0, 0, 1, 1)));
-        // Direction code 1 is rejected with IllegalArgumentException, as is clampInt with
-        // arguments 1 and -1 below.
-        assertThrows(IllegalArgumentException.class, () -> ViewUtils.isInDirectionBeam(1, source, source));
+        assertEquals(2, ViewUtils.getCenterDistance(View.FOCUS_UP, new Rect(0, 0, 5, 5), new Rect(0, 0, 1, 1)));
+        // View.FOCUS_BACKWARD (direction code 1) is rejected with IllegalArgumentException, as is
+        // clampInt with arguments 1 and -1 below.
+        assertThrows(IllegalArgumentException.class, () -> ViewUtils.isInDirectionBeam(View.FOCUS_BACKWARD, source, source));
         assertThrows(IllegalArgumentException.class, () -> ViewUtils.clampInt(1, -1));
     }
 
@@ -75,27 +79,44 @@
 
     private static r_2 scope() {
         // Builds a ScopeCoroutine with an empty context whose continuation is an active a_2.
-        return new r_2(EmptyCoroutineContext.INSTANCE, new a_2(EmptyCoroutineContext.INSTANCE, false, true));
+        return new r_2(EMPTY, new a_2(EMPTY, false, true));
+    }
+
+    private static a_2 newCoroutine() {
+        // Builds an a_2 on the empty context with the flags both resumeCoroutine cases use.
+        return new a_2(EMPTY, true, true);
+    }
+
+    // Runs block through resumeOrSuspend on a fresh scope that is both its receiver and its completion.
+    private static Object resumeOnFreshScope(Function2 block) {
+        r_2 scope = scope();
+        return ViewUtils.resumeOrSuspend(scope, scope, block);
+    }
+
+    // Hands block to resumeCoroutine with completion as both its receiver and its completion.
+    private static void resumeInto(Function2 block, a_2 completion) throws Exception {
+        ViewUtils.resumeCoroutine(block, completion, completion);
     }
 
     @Test
     public void resumeOrSuspendReturnsOrRethrows() {
-        r_2 done = scope(), failing = scope();
-        assertEquals("done", ViewUtils.resumeOrSuspend(done, done, (receiver, c) -> "done"));
+        assertEquals("done", resumeOnFreshScope((receiver, c) -> "done"));
         IllegalStateException boom = new IllegalStateException();
-        assertSame(boom, assertThrows(IllegalStateException.class, () -> ViewUtils.resumeOrSuspend(failing, failing, (receiver, c) -> { throw boom; })));
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> resumeOnFreshScope((receiver, c) -> { throw boom; })));
     }
 
     @Test
     public void resumeCoroutineStartsASuspendLambdaOrFailsTheCompletion() throws Exception {
-        a_2 coroutine = new a_2(EmptyCoroutineContext.INSTANCE, true, true);
-        ViewUtils.resumeCoroutine((Function2) new PollingCheck().getRun(), coroutine, coroutine);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> coroutine.join(c));
+        a_2 coroutine = newCoroutine();
+        resumeInto((Function2) new PollingCheck().getRun(), coroutine);
+        BuildersKt.runBlocking(EMPTY, (scope, c) -> coroutine.join(c));
+        // join returns only once the coroutine has finished, and it must have finished without cancelling.
+        assertTrue(coroutine.isCompleted());
         assertFalse(coroutine.isCancelled());
-        a_2 rejected = new a_2(EmptyCoroutineContext.INSTANCE, true, true);
+        a_2 rejected = newCoroutine();
         // A plain lambda, not a suspend lambda, makes resumeCoroutine throw ClassCastException and
         // cancel the completion it was given.
-        assertThrows(ClassCastException.class, () -> ViewUtils.resumeCoroutine((receiver, c) -> null, rejected, rejected));
+        assertThrows(ClassCastException.class, () -> resumeInto((receiver, c) -> null, rejected));
         assertTrue(rejected.isCancelled());
     }
 }
